Once a user header is bound, the binding offers no way to get the root layout back. Code that needs the root, for example to attach it to a parent or set it as content, must keep the original view separately. The binding should expose its root.

The constructor stores the root in the private `rootView` field and assigns the four children to public final fields. `bind` passes the `View` it received, cast to `LinearLayout`, into that constructor, so the binding does hold the root. Nothing outside the class can read it, though. The header comment says so directly: the root "is kept only in a private field". A caller therefore has to hold on to the same view it passed to `bind` if it later needs the layout as a whole, which makes the binding an incomplete handle on the header.

I want a read-only accessor, `getRoot`, marked `@NonNull` and returning the field as a `LinearLayout`. The alternative would be to make `rootView` public like the children. I prefer the accessor because it follows the usual view-binding convention that callers expect from such classes, and it leaves the field's visibility unchanged. Returning `LinearLayout` rather than plain `View` keeps the type that `bind` already enforces through its cast, so callers get layout-specific methods without casting again. Nothing in the program references the private field from outside, so no existing use changes.

The accessor returns exactly the instance given to `bind`, not a copy or a lookup. For example, binding a `LinearLayout` that contains `avatar`, `header_root`, `header_title` and `user_name` currently yields a binding whose four public fields are set, while the layout itself is unreachable. With `getRoot`, the same call also hands back that very `LinearLayout`. When a child is missing, `bind` still throws the same `NullPointerException` with the same message before any binding exists, so `getRoot` never applies to that case. A test should check that `bind(view).getRoot()` is the same object as `view`.

The header comment now misstates the class, so I am correcting it to say that the root stays in a private field and is exposed read-only through the new accessor.

@@ -2,7 +2,8 @@
  * Binds a user header: a LinearLayout root with a circular avatar image, a RelativeLayout header
  * root, a translatable header title and a plain user name TextView. bind resolves the four
  * children in order and throws a NullPointerException naming the first missing one. The root
- * itself is kept only in a private field.
+ * is kept in a private field and exposed read-only through getRoot, so callers need not hold on
+ * to the view they passed to bind.
  */
 package app.binding;
 
@@ -43,6 +44,14 @@
     this.headerRoot = headerRoot;
     this.headerTitle = headerTitle;
     this.userName = userName;
+  }
+
+  /**
+   * Returns the LinearLayout root of the header, the same instance that was passed to bind.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
